The rule builder's test launcher can only open one FITS file per trip through the File menu, because its file chooser is locked to single selection. Checking a rule table against a handful of sample frames means opening the dialog again and again, once per file. Several FITS files should be pickable in one dialog. Each valid file should get its own window as it does now. Rejected files should be reported together in one message. Picking a single file should behave exactly as it does today, including its messages and the dialog reopening after a rejection.

Today `addFile` builds a `SwingFileChooser` and explicitly calls `setMultiSelectionEnabled(false)`. It then loops on `showOpenDialog`, reading `getSelectedFile()` each time. A name without a `.fits` or `.tfits` extension triggers the message "Selected file is not a FITS File". A file whose `FitsFile` status is not 3 triggers "Invalid FITS File: " plus the path. In both cases the dialog reopens. The loop ends when the user cancels, when no file is selected, or when one file loads and `promptAgain` turns false. Opening five sample frames therefore takes five trips through the menu. This tool exists to try rules against several files and then press Reclassify, so that friction is real.

The chooser already supports multiple selection through `getSelectedFiles()`, which belongs to `JFileChooser` itself. Turning the flag on is the obvious start. The rest of `addFile` assumes a single path, though. The extension check, the window creation, the status test, adding to `fitsFiles`, and sizing, placing and showing the window all sit inline in the loop body. I want to run that sequence once per selected file.

My plan is to move the per-file work into a private helper, `loadFile`. It takes a path and returns null when the file loaded, or otherwise the message that the current code would show for that file. The helper uses the existing texts unchanged: "Selected file is not a FITS File" for a wrong extension and "Invalid FITS File: " plus the path for a bad status. Returning the message, rather than showing it inside the helper, lets the caller choose between the old single-file behaviour and a combined report for a batch. I prefer that over a boolean plus a second channel for the text.

Inside the dialog loop I take the array from `getSelectedFiles()`. Some look and feels report a name typed into the text field only through `getSelectedFile()`, so if the array is empty I fall back to that single file. If there is still nothing, I break, as the old `getSelectedFile() != null` condition did. `filePromptDir` becomes the parent of the first selected file. A single chooser selection always comes from one directory, so that still means "where the last files were".

I then call the helper for each file. I count the loads, remember the last message, and collect the rejected paths separated by ", ". For a one-element selection I show that remembered message and nothing else. This keeps single-file use identical to today, including the pathless "Selected file is not a FITS File". For a larger selection with rejections, one message reads "Could not load " followed by the number rejected, " of ", the total, " selected files: " and the path list. A per-file message would pop one dialog per rejected file. A message without paths is useless once several files are involved. The loop breaks as soon as at least one file loaded. Otherwise it goes round and the dialog reopens, as it does today after a rejection.

For example, suppose the user picks only `/data/a.txt`. The present code shows "Selected file is not a FITS File" and reopens the dialog. The new code calls `loadFile` once, gets that same text back, shows it because the selection has length 1, counts zero loads and reopens the dialog. The result is the same. Now suppose the user selects a valid `/data/a.fits` and `/data/b.txt` together. The present code cannot accept that selection at all. The new code opens a window for `a.fits`, reports "Could not load 1 of 2 selected files: /data/b.txt" and closes the dialog, because one file loaded.

Window placement needs no new logic. `setLocation` is computed from `fitsFiles.size()` right after the add, so windows within one batch cascade just as they would over separate openings. If the list was empty, the first window of the batch lands at (130,130) and the second at (210,210). Moving that code into the helper keeps its order: add to the list, pack, set the size to 1060 by 380, place, show.

The `promptAgain` flag and the method-level `selectedFile` variable become unnecessary. The break now rests on the load count, and the path is a local inside the per-file loop. Two comments describe behaviour that shifts. The javadoc on `fitsFiles` says `addFile` adds a window only after a successful load; that work now happens in `loadFile`. The `filePromptDir` javadoc talks about each selected file. The class header says each FITS file that loads gets its own window, which stays true, but it should mention that several can be picked at once. The comments about the extension check and about status 3 move along with the code they describe. The comment above the loop changes to say the dialog reopens only while a selection yields no loaded file.

The menu item stays "Open Fits File". `actionPerformed` compares action commands by reference against those literals, so renaming the label would mean touching two places in step for no gain. Nothing outside this class calls `addFile` as far as I know, and the new helper is private. The only new import is `java.io.File` for the selection array.

There is one edge case. A window for an invalid file is still constructed and then dropped without being shown or listed. That matches the present code, and I leave it alone. Another is a mixed batch where every file is rejected: the combined message appears and the dialog reopens, which mirrors a single rejection. If cancel is pressed after a partial batch in a later round, nothing else happens. The files from earlier rounds could not exist anyway, because a load always ends the loop.

A test should pin down several things. A single valid selection gives one window and no message. A single non-FITS selection gives the old text and a reopened dialog. A mixed selection of two valid files and one `.txt` file gives two windows in `fitsFiles`, cascaded 80 pixels apart, and a message naming only the `.txt` path with the count "1 of 3". Reclassify should then retitle both new windows from the shared rule table.

@@ -1,7 +1,8 @@
 /*
  * Opens the rule builder window on a rule table read from the path given as the first argument, or
  * on an empty table bound to that path if reading fails, and gives it a File menu for opening FITS
- * files, reclassifying them and quitting. Each FITS file that loads gets its own FitsFileWindow,
+ * files, reclassifying them and quitting. Several FITS files can be picked in one dialog, and files
+ * that cannot be loaded are reported together. Each FITS file that loads gets its own FitsFileWindow,
  * which shows the file's header and puts its classification in the title. Open windows are kept in
  * a shared Vector so that Reclassify can run the rule table over each of them, and a window
  * removes itself from that Vector when it is being closed. The builder and the windows share one
@@ -17,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,15 +36,15 @@
 public class ClassBldrTest implements ActionListener  {
 	
 	/**
-	 * Holds the FitsFileWindow instances: addFile adds one only after a successful load,
+	 * Holds the FitsFileWindow instances: loadFile adds one only after a successful load,
 	 * windowClosing removes it, and reclassify walks the list.
 	 */
 	private Vector fitsFiles = new Vector() ;	//A collection of ffiles
 	private ClassificationBuilder classBldr = null ;	
 	private RuleTable rt = null ;
 	/**
-	 * Start directory for the file chooser. It is updated to the parent of each selected file, so
-	 * the next prompt opens where the last file was.
+	 * Start directory for the file chooser. It is updated to the parent of each selection, so
+	 * the next prompt opens where the last files were.
 	 */
 	private String filePromptDir = new String (".");
 	
@@ -116,52 +118,79 @@
 	
 	private void addFile() {
 		
-		boolean promptAgain = true ;
-		
 		JFileChooser fc = new SwingFileChooser(this.filePromptDir) ;
 	    fc.setFileSelectionMode(JFileChooser.FILES_ONLY) ;
-	    fc.setMultiSelectionEnabled(false) ;
-	    String selectedFile = null ;
-
-	    fc.setDialogTitle("Select FITS file");
+	    fc.setMultiSelectionEnabled(true) ;
+
+	    fc.setDialogTitle("Select FITS file(s)");
 	    fc.setDialogType(JFileChooser.OPEN_DIALOG) ;
 	    fc.setApproveButtonText("Load") ;
 	    
-	    // The dialog reopens after each rejected or invalid file. The loop ends when the user
-	    // cancels, or through the break once one file has loaded.
-	    while((fc.showOpenDialog(classBldr) == JFileChooser.APPROVE_OPTION) &&
-	    	   (fc.getSelectedFile() != null)) {
-
-	    	selectedFile = fc.getSelectedFile().getPath() ;
-			this.filePromptDir = fc.getSelectedFile().getParent() ;
-	    	promptAgain = true ;
-			// Only the extension is checked here. Whether the content is valid is decided by the
-			// FitsFile status below.
-			if((!selectedFile.endsWith(".fits")) && (!selectedFile.endsWith(".tfits"))) {
-				classBldr.userMessage("Selected file is not a FITS File") ;
-				promptAgain = true ;
-			}	
-			else {
-				FitsFileWindow ffile = new FitsFileWindow(this,selectedFile,this.rt) ;
-				//Status 3 means the file was loaded successfully
-				if(ffile.getFitsFile().getStatus() == 3) {
-					fitsFiles.addElement(ffile) ;
-					promptAgain = false ;
-					ffile.pack();
-					ffile.setSize(1060,380) ;
-					// Windows cascade by the list size after adding. For example, the first file
-					// is placed at (130,130) and the second at (210,210).
-					ffile.setLocation(50 + 80 * fitsFiles.size(), 50 + 80 * fitsFiles.size()) ;
-					ffile.setVisible(true) ;
-				}
+	    // The dialog reopens while a selection yields no loaded file. The loop ends when the user
+	    // cancels, when nothing is selected, or through the break once at least one file has loaded.
+	    while(fc.showOpenDialog(classBldr) == JFileChooser.APPROVE_OPTION) {
+
+	    	File[] selected = fc.getSelectedFiles() ;
+	    	// A name typed into the dialog may only be reported through getSelectedFile
+	    	if(((selected == null) || (selected.length == 0)) && (fc.getSelectedFile() != null))
+	    		selected = new File[] { fc.getSelectedFile() } ;
+	    	if((selected == null) || (selected.length == 0))
+	    		break ;
+
+			this.filePromptDir = selected[0].getParent() ;
+
+			int loaded = 0 ;
+			String lastMessage = null ;
+			StringBuffer rejected = new StringBuffer() ;
+			for(int i = 0 ; i < selected.length ; i++) {
+				String selectedFile = selected[i].getPath() ;
+				String message = loadFile(selectedFile) ;
+				if(message == null) loaded++ ;
 				else {
-					classBldr.userMessage("Invalid FITS File: " + selectedFile) ; 
-					promptAgain = true ;
+					lastMessage = message ;
+					if(rejected.length() > 0) rejected.append(", ") ;
+					rejected.append(selectedFile) ;
 				}
 			}
-			if(!promptAgain) 
+
+			// A single selection keeps the message of its own case, several are reported at once.
+			if(selected.length == 1) {
+				if(lastMessage != null) classBldr.userMessage(lastMessage) ;
+			}
+			else if(rejected.length() > 0) {
+				classBldr.userMessage("Could not load " + (selected.length - loaded) + " of " +
+						selected.length + " selected files: " + rejected) ;
+			}
+
+			if(loaded > 0)
 				break ;
 	    }
+	}
+
+	/**
+	 * Opens one file in its own FitsFileWindow. Returns null when the file loaded, otherwise the
+	 * message to show for it.
+	 */
+	private String loadFile(String selectedFile) {
+
+		// Only the extension is checked here. Whether the content is valid is decided by the
+		// FitsFile status below.
+		if((!selectedFile.endsWith(".fits")) && (!selectedFile.endsWith(".tfits")))
+			return "Selected file is not a FITS File" ;
+
+		FitsFileWindow ffile = new FitsFileWindow(this,selectedFile,this.rt) ;
+		//Status 3 means the file was loaded successfully
+		if(ffile.getFitsFile().getStatus() != 3)
+			return "Invalid FITS File: " + selectedFile ;
+
+		fitsFiles.addElement(ffile) ;
+		ffile.pack();
+		ffile.setSize(1060,380) ;
+		// Windows cascade by the list size after adding. For example, the first file
+		// is placed at (130,130) and the second at (210,210).
+		ffile.setLocation(50 + 80 * fitsFiles.size(), 50 + 80 * fitsFiles.size()) ;
+		ffile.setVisible(true) ;
+		return null ;
 	}
 	
 	//Iterate throug the fits files and
